The guide dialog can only be closed by tapping its active image, because Back is always swallowed. Some screens would rather let Back close the guide as well, without losing the refresh their listener relies on. Please add an opt-in way, through the constructor and later on an existing dialog, to let Back close it. When enabled, Back should behave exactly like the closing tap for that guide type: the same refresh call, in the same order relative to the dismiss. Existing callers must keep today's behaviour, and holding Back must not refresh more than once.

Right now the dialog decides how it closes entirely inside onClick and onKeyDown. The tap rules are these. A tap on guideImage with guideType 2, 3, 4, 5 or 6 calls listener.refresh(guideType) and then dismisses. A tap on stepImage with guideType 0 dismisses first and then refreshes. Every other combination does nothing. onKeyDown returns true for KEYCODE_BACK, so Back is consumed and the default handler never cancels the dialog. The net effect is that the active image tap is the only way out, and the header comment says so explicitly.

That is a sensible default for the screens that use the dialog today. It is also rigid. A screen that wants Back to work as a normal "close" gesture has no way to ask for it. It cannot simply make the dialog cancelable, because the key is swallowed before cancellation would happen. Even if it could, a plain cancel would skip listener.refresh. The callers pass listeners like ResetRefreshListener and MainRefreshListener, which probably depend on that refresh to update their screen after the guide. So what is missing is an option that makes Back take the same exit the tap takes, not a generic cancel.

The core of the work is to stop hard-coding the exit inside onClick, so that two entry points can share it. The onClick branches for types 2 to 6 are five identical copies of "refresh, then dismiss". The type 0 branch is the same pair in the opposite order. I'll pull these apart into two small private pieces.

The first piece, closingView, answers which view closes the dialog for the current guideType. It returns stepImage for 0, guideImage for 2 through 6, and null otherwise. The second piece, closeGuide, performs the exit. It dismisses and then refreshes for type 0, and refreshes and then dismisses for everything else. Since closeGuide is only reached when closingView is non-null, "everything else" in practice means 2 to 6.

onClick then becomes a single check: if v is non-null and equals closingView(), call closeGuide. That reproduces the present table exactly. A tap on guideImage with type 4 matches and refreshes before dismissing. A tap on stepImage with type 3 does not match and is ignored, as it is now. A tap on either view with type 1 finds a null closingView and is ignored.

The explicit v != null check matters in one case. If stepImage were somehow unset, v == closingView() must not be true for a null v. A real click always carries the view, so this is only belt and braces for the null return.

I considered keeping the long if/else chain in onClick and adding a parallel chain in onKeyDown. That would duplicate the type table a third time. The two chains could easily drift apart, for example if someone later adds a type 7 to one and forgets the other. Keeping a single source of truth for "which view closes" and "in which order" is the whole point. I'll also keep the odd ordering difference for type 0 rather than normalising it. Listeners may observe whether the dialog is still showing when refresh runs, and the request is explicitly to behave exactly like the tap.

For the option itself I'll add a private boolean backClosable and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false. That way MainActivity, MessageMainActivity, FlowGameTab and MineActivity, which all use the three-argument form, keep today's behaviour without touching them. A setBackClosable setter covers screens that build the dialog first and decide later. Both names are public because callers must use them. The one-argument constructor still chains into nothing new: it leaves guideType 0, listener null and backClosable false, exactly as before.

In onKeyDown, the Back case must keep returning true in every case. That way the default handler never cancels the dialog behind our back. With the option on, the handler first calls closeGuide, but only when closingView() is non-null and event.getRepeatCount() is zero.

The repeat check is the edge case I care about most. Holding Back delivers repeated onKeyDown calls. Without the check, closeGuide could run twice, and refresh would fire twice for one gesture. Dismissing twice is harmless; refreshing twice is not.

The null closingView check means types with no closing tap, such as 1 or anything above 6, keep swallowing Back even when the option is on. I prefer that to inventing a refresh for a type whose listener has never been called with it. It also matches the wording "behave exactly like the closing tap": where there is no closing tap, Back keeps the behaviour it has today.

Some concrete values make this easy to check. Take guideType 4 with a Back press. Currently, Back returns true and nothing else happens. With the new lines and the default false, the result is the same. With backClosable true and a repeat count of 0, listener.refresh(4) runs, the dialog dismisses, and the key is still consumed. Now take guideType 0 with backClosable true. Back dismisses first and then calls refresh(0), the same order the stepImage tap uses. With guideType 1 and backClosable true, closingView is null, so Back is consumed and nothing else happens. A held key whose second event has a repeat count of 1 does nothing beyond the first close.

Three comments become false and need mending. The file header says Back is swallowed so only taps close the dialog. The constructor comment says listener must be non-null before any tap that calls refresh; an enabled Back press now calls refresh too. The onKeyDown comment only talks about consuming Back. The onClick comment about types 2 to 6 and the reverse order for type 0 moves onto closeGuide, where the ordering now lives. initViews, loadGuideBitmap, onCreate and the GuideDismissListener hookup do not change. Dismissing through Back goes through dismiss() just like a tap, so the dismiss listener fires the same way.

A test should pin down several things. First, the tap table is unchanged: for every type from 0 to 6, tapping each image gives the same refresh calls and dismiss state as before. Second, with the three-argument constructor, Back never dismisses and never refreshes. Third, with backClosable true, Back on type 0 dismisses before refresh(0), and Back on types 2 to 6 refreshes before dismissing. Fourth, a repeat Back event does not call refresh again. Fifth, types without a closing view still ignore Back when the option is on. Finally, toggling the option through the setter after construction takes effect on the next press.

@@ -2,7 +2,8 @@
  * Full-screen guide dialog whose guideType chooses the picture shown and which tap closes it.
  * onCreate loads the layout, fills the two image views through initViews and attaches a
  * GuideDismissListener. A tap on the active image dismisses the dialog and calls the
- * RefreshListener with guideType. Back is swallowed, so only those taps close it.
+ * RefreshListener with guideType. Back is swallowed unless back closing is enabled, in which
+ * case it closes the dialog the same way the active image tap would.
  */
 package com.solnevex.android.tool;
 
@@ -26,6 +27,7 @@
 	private ImageView guideImage;
 	private int guideType;
 	private RefreshListener listener;
+	private boolean backClosable;
 
 	public GuideDialog(Context context) {
 		super(context, R.style.Fullscreen);
@@ -33,13 +35,30 @@
 	}
 
 	/**
-	 * listener must be non-null before any tap that calls refresh; the one-argument constructor
-	 * leaves it null with guideType 0.
+	 * listener must be non-null before any tap, or enabled Back press, that calls refresh; the
+	 * one-argument constructor leaves it null with guideType 0.
 	 */
 	public GuideDialog(Context context, int guideType, RefreshListener listener) {
+		this(context, guideType, listener, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; backClosable lets the Back key close the dialog the
+	 * same way a tap on its active image does, including the refresh call.
+	 */
+	public GuideDialog(Context context, int guideType, RefreshListener listener,
+			boolean backClosable) {
 		this(context);
 		this.listener=listener;
 		this.guideType = guideType;
+		this.backClosable = backClosable;
+	}
+
+	/**
+	 * Turns Back closing on or off. It only has an effect for types that have a closing tap.
+	 */
+	public void setBackClosable(boolean backClosable) {
+		this.backClosable = backClosable;
 	}
 
 	/**
@@ -113,32 +132,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Types 2 to 6 react only to the guide image, and each refreshes before dismissing; any
-		// other type ignores this tap.
-		if (v == guideImage) {
-			if (guideType == 2) {
-				listener.refresh(guideType);
-				this.dismiss();
-			} else if (guideType == 3) {
-				listener.refresh(guideType);
-				this.dismiss();
-			} else if (guideType == 4) {
-				listener.refresh(guideType);
-				this.dismiss();
-			}else if (guideType == 5) {
-				listener.refresh(guideType);
-				this.dismiss();
-			}else if (guideType == 6) {
-				listener.refresh(guideType);
-				this.dismiss();
-			}
-		} else if (v == stepImage) {
-			// Type 0 closes only from the step image and dismisses before refreshing, the reverse
-			// order of the guide image branch.
-			if (guideType == 0) {
-				this.dismiss();
-				listener.refresh(guideType);
-			}
+		// Each type closes from one image only: type 0 from the step image, types 2 to 6 from the
+		// guide image. Any other tap is ignored.
+		if (v != null && v == closingView()) {
+			closeGuide();
+		}
+	}
+
+	/**
+	 * The image whose tap closes the dialog for the current guideType, or null when no tap
+	 * closes it.
+	 */
+	private View closingView() {
+		if (guideType == 0) {
+			return stepImage;
+		}
+		if (guideType >= 2 && guideType <= 6) {
+			return guideImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog and calls refresh with guideType. Type 0 dismisses before refreshing,
+	 * the reverse order of types 2 to 6, which refresh before dismissing.
+	 */
+	private void closeGuide() {
+		if (guideType == 0) {
+			this.dismiss();
+			listener.refresh(guideType);
+		} else {
+			listener.refresh(guideType);
+			this.dismiss();
 		}
 	}
 	 @Override
@@ -153,8 +178,12 @@
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 			   switch (keyCode) {
 			   // Returning true consumes Back, so it never reaches the default handler that would
-			   // cancel the dialog.
+			   // cancel the dialog. With backClosable set, the first press closes it as the active
+			   // image tap would; repeats from a held key are ignored so refresh runs once.
 			   case KeyEvent.KEYCODE_BACK:
+				   if (backClosable && event.getRepeatCount() == 0 && closingView() != null) {
+					   closeGuide();
+				   }
 				   return true;
 	     
 			}
